When the `translated` table does not match the expected schema, the failure message only prints two full layout dumps, the expected one and the found one, one after the other. Every column in those dumps carries its type, nullability, key position and default. Spotting that one column is missing, unexpected or defined differently means comparing the two dumps by eye.

The mismatch message should first say plainly which column names are missing, which are unexpected and which exist but differ, and then give the full dumps as today. A mismatch that involves no column should produce exactly the message it produces now.

The schema check builds an expected layout from a map of five column definitions (hash, source, target, slang, tlang) plus empty foreign-key and index sets. It reads the real layout with the table_info, foreign_key_list and index_list pragmas and compares the two with v0.e_2.equals. On a mismatch it returns an invalid result whose message is the table label followed by " Expected:\n", the expected layout, "\n Found:\n" and the found layout. That is all the caller gets to explain why validation failed.

The columns are the part most likely to drift: a migration that forgets a column, adds one, or changes a type or nullability. The dumps of both layouts print every column with all of its attributes, so the one difference is buried among four or five identical entries. The code already holds both maps by name. expectedColumns is the HashMap built at the top, and columns is the map read from the cursor, or an empty map when the cursor has no result columns. Comparing them key by key costs nothing and can name the offending columns directly.

I plan a small private static helper that takes the two maps and returns a summary string. It collects three sorted sets of names. Missing names are keys of the expected map that are absent from the found map. Unexpected names are keys of the found map that are absent from the expected map. Changed names are present in both but with definitions that differ under Objects.equals. For each non-empty set it writes one line in the form " Missing columns: [..]\n", and likewise for unexpected and changed columns, using the set's own toString. I use TreeSet so the names come out alphabetically whatever the HashMap iteration order is. That keeps the message stable and easy to assert on, so java.util.TreeSet has to be imported. The "changed" test relies on v0.a_2 having value equality over its attributes. That is probably so, since the whole-layout comparison already depends on it, but it still has to be checked.

I considered reshaping the dumps themselves, or parsing them, but the layouts' toString output is not this file's to change. Extending the comparison to foreign keys and indices would roughly double the work for the parts that are already expected to be empty. Columns are where a per-name summary helps most. A key or index mismatch is still visible in the dumps, which stay unchanged.

The summary goes between the table label line and " Expected:". The label string now ends at ".\n", then comes the summary, then " Expected:\n" and the rest. When the summary is empty, that concatenation gives exactly the old text. So a mismatch caused only by an extra index or foreign key yields the same message as before, and the valid path still returns a null message. I also mend the two comments that describe the result and the message, so they mention the column summary.

Take a database whose table lacks tlang and has an extra column note. Today the message is the label, ".\n Expected:\n", and the two dumps. With the change, " Missing columns: [tlang]\n Unexpected columns: [note]\n" appears between the label line and " Expected:". Take a table where slang is nullable: v0.a_2 for slang then probably differs in notNull, so the summary is " Changed columns: [slang]\n". If the cursor reports no columns at all, the found map is empty and the summary lists all five names as missing, in the order hash, slang, source, target, tlang.

Edge cases: the maps use raw types, so the helper takes raw Map and casts each key to String. The keys are always Strings, coming from the put calls with literal names and from cursor getString, so the cast is safe. A null found-column value cannot occur, because every entry is a new v0.a_2. Objects.equals would tolerate it anyway.

A test should pin the message for the missing-plus-unexpected case and for the changed-column case, including the sort order. It should also pin that an index-only mismatch yields the message byte for byte as before. A matching schema must still return the valid result with a null message.

@@ -81,6 +81,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -147,7 +148,8 @@
     public static R4.b_2 readTableSchema(y0.c database) {
         // Builds the expected layout first, then reads the real columns, foreign keys and indices
         // in that order. The result is invalid with a message when they differ, and valid with a
-        // null message when they match.
+        // null message when they match. The message summarises differing columns by name before
+        // the full layouts.
         try {
             // Expected: five non-null columns, with hash the INTEGER primary key at position 1 and
             // the other four TEXT columns outside the key. Empty foreign-key and index sets
@@ -370,10 +372,11 @@
             }
 
             v0.e_2 found = new v0.e_2(columns, foreignKeys, indices);
-            // Equality is decided by v0.e_2.equals. On a mismatch the message names the table and
-            // prints both the expected and the found layouts.
+            // Equality is decided by v0.e_2.equals. On a mismatch the message names the table,
+            // lists any missing, unexpected or changed columns, and prints both the expected and
+            // the found layouts. With no column difference the summary is empty.
             if (!expected.equals(found)) {
-                String message = "translated(cyou.joiplay.translate.ml.Translated).\n Expected:\n" + expected + "\n Found:\n" + found;
+                String message = "translated(cyou.joiplay.translate.ml.Translated).\n" + describeColumnDifferences(expectedColumns, columns) + " Expected:\n" + expected + "\n Found:\n" + found;
                 return new R4.b_2(message, false);
             }
             return new R4.b_2(null, true);
@@ -382,6 +385,41 @@
             // never returns.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Summarises how the found columns differ from the expected ones, one line per kind of
+     * difference, each starting with a space and ending with a newline. Returns an empty string
+     * when every column matches, so a mismatch only in keys or indices keeps the old message.
+     */
+    private static String describeColumnDifferences(Map expectedColumns, Map foundColumns) {
+        // TreeSets keep the names sorted, so the summary does not depend on map iteration order.
+        TreeSet<String> missing = new TreeSet<>();
+        TreeSet<String> changed = new TreeSet<>();
+        for (Object name : expectedColumns.keySet()) {
+            if (!foundColumns.containsKey(name)) {
+                missing.add((String) name);
+            } else if (!Objects.equals(expectedColumns.get(name), foundColumns.get(name))) {
+                changed.add((String) name);
+            }
+        }
+        TreeSet<String> unexpected = new TreeSet<>();
+        for (Object name : foundColumns.keySet()) {
+            if (!expectedColumns.containsKey(name)) {
+                unexpected.add((String) name);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!missing.isEmpty()) {
+            summary.append(" Missing columns: ").append(missing).append('\n');
+        }
+        if (!unexpected.isEmpty()) {
+            summary.append(" Unexpected columns: ").append(unexpected).append('\n');
+        }
+        if (!changed.isEmpty()) {
+            summary.append(" Changed columns: ").append(changed).append('\n');
+        }
+        return summary.toString();
     }
 
     /** Returns 30% of the average height of the block's lines. */
